Click and long-click callbacks set on the adapter, for rows and for their child views, receive the position a row had when it was last bound. If an item is inserted, removed or moved above a row that is not bound again, its callbacks report the wrong position, and a caller that uses it to update or delete acts on the wrong entry. These callbacks should report where the row is at the moment of the press. A press on a row with no current position should reach no callback, and such a long press should still count as consumed. What bindView receives should stay as it is.

convert reads holder.layoutPosition once into pos, and every listener it attaches closes over that value. The comment above it states the consequence: a listener reports where the row sat when it was last bound. That is harmless for a list that never changes. It is wrong as soon as a row shifts without being bound again, which is the normal result of a fine-grained RecyclerView notification such as notifyItemInserted.

Take a list A, B, C, D without headers, where C is bound at position 2. An item X is inserted at index 0 and announced with notifyItemInserted(0). C slides down to position 3, but RecyclerView has no reason to rebind it. A click on C under the present lines calls itemClick with item C and pos 2, and position 2 now belongs to B. Under the new lines the listener asks the holder when it fires, so the callback gets item C and pos 3. The same happens to the long-click listener and to both kinds of child listener, because all four share the captured pos.

The item argument does not have this problem. The captured item is the one the row was bound with, so it still describes what the user sees after the row has moved. I therefore keep passing it as it is. Fetching the item again from the data by position would mean subtracting any header offset, and it could hand the callback an object that the row does not display yet.

For the lookup I choose adapterPosition rather than a later read of layoutPosition. layoutPosition reflects the last layout pass, so between a notification and the next layout it can still hold the old value. adapterPosition takes pending updates into account. Both count in the same coordinates, that is, positions in the whole adapter including any header, so a caller that already corrects for a header does not have to change its arithmetic. When the list is settled and the row has not moved, the two values are equal and callers get the number they get today.

adapterPosition can also be RecyclerView.NO_POSITION, and the listeners have to deal with that. It happens when the item has been removed but its view is still animating out, and also after notifyDataSetChanged until the next layout. Suppose A at position 0 is removed and the user taps it while it fades. Today the callback runs with A and pos 0, although position 0 already belongs to B. Passing -1 on would be worse, since a caller probably indexes a list with it. I drop the event instead, because no position is correct for it.

A long press needs a return value even when it is dropped. The present code returns true when the callback is null, so that a press on a row with a cleared callback still counts as consumed. I use the same answer for a row without a position. Returning false would let the framework carry on, and a click could follow when the finger lifts. That click would be a surprising result for a press on a disappearing row.

The lookup and the check are needed in four listeners, so I put them in two private functions, dispatchClick and dispatchLongClick, which differ only in the result they return. Each takes the holder, the item, the pressed view and the callback. Repeating the check inside each lambda would be the smaller step, but then the four copies could drift apart, and the rule for a row without a position would have no single place to be explained.

One detail of the present design must survive this. The row's listeners are attached only if a callback exists at bind time, but the field is read again on each press, so a replacement set later takes effect without a rebind. The callback argument is evaluated inside the listener lambda, not in convert, so itemClick, itemLongClick and the two child callbacks are still read when the press happens. I also name the lambda parameters id and view, because the nested implicit it in the child listeners means two different things within one expression.

Another approach would be to attach the listeners once, when the holder is created, instead of on every bind. It would save some allocations, but it would change when the id suppliers run, and callbacks set after the first rows exist would no longer be picked up on the next bind. None of that is needed for a correct position, so the listeners stay in convert.

bindView still receives layoutPosition at bind time, which is the right value there, because the callback runs during the bind. A caller that sets its own listener inside bindView and closes over pos can still run into the stale value, and the adapter cannot prevent that. I say so in the comment on that setter, and I describe what pos means on the click setters. The setter signatures stay as they are, so CompanyActivity and IndexHotView, which each hold a QuickAdapter property, need no change in how they declare or call it.

A test should bind a few rows, insert an item above them with notifyItemInserted, and check that a click, a long click and both child presses report the shifted position together with the original item. A second case should remove an item, press its row before it is gone, and expect no callback and a consumed long press. A third should replace itemClick after binding and check that the new callback runs. Whether click itself delays or filters events still has to be checked, because a test that clicks twice quickly could depend on it.

@@ -3,11 +3,13 @@
  * fields every time a row is bound. convert first hands the item, its position and the holder to
  * bindView. It then attaches click and long-click listeners to the row, and to child views whose
  * ids come from the id-supplier lambdas. Setters called after a row is bound reach the listeners
- * it already has only where those listeners read the field again when fired.
+ * it already has only where those listeners read the field again when fired. The listeners also
+ * look up the row's position when fired, so they stay right for rows that move without a new bind.
  */
 package com.syvedex.fs_lib.dsl
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,38 +44,76 @@
     private var itemChildViewLongClick: ((item: T, pos: Int, view: View) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: T) {
-        // The position is captured at bind time and passed to every callback below, so a listener
-        // reports where the row sat when it was last bound.
-        val pos = holder.layoutPosition
-        bindView?.invoke(item, pos, holder)
+        // Only bindView gets the position read at bind time. The listeners below keep the holder
+        // and ask it for the position when they fire, because a row can move without a new bind.
+        bindView?.invoke(item, holder.layoutPosition, holder)
         itemClick?.let {
             // The listener is attached only if a click callback exists at bind time, but the field
             // is read again on each click, so a later replacement is picked up without rebinding.
-            holder.itemView.click { itemClick?.invoke(item, pos, it) }
+            holder.itemView.click { view -> dispatchClick(holder, item, view, itemClick) }
         }
         itemLongClick?.let {
-            // If the callback has been cleared by the time of the press, the fallback true still
-            // reports the long press as consumed.
-            holder.itemView.setOnLongClickListener { itemLongClick?.invoke(item, pos, it) ?: true }
+            holder.itemView.setOnLongClickListener { view ->
+                dispatchLongClick(holder, item, view, itemLongClick)
+            }
         }
         // The id supplier runs on every bind, and each id it returns is looked up in this holder's
         // layout.
-        addChildViewClick?.invoke()?.forEach {
-            holder.getView<View>(it).click { itemChildViewClick?.invoke(item, pos, it) }
+        addChildViewClick?.invoke()?.forEach { id ->
+            holder.getView<View>(id).click { view ->
+                dispatchClick(holder, item, view, itemChildViewClick)
+            }
         }
-        addChildViewLongClick?.invoke()?.forEach {
-            holder.getView<View>(it)
-                .setOnLongClickListener { itemChildViewLongClick?.invoke(item, pos, it) ?: true }
+        addChildViewLongClick?.invoke()?.forEach { id ->
+            holder.getView<View>(id).setOnLongClickListener { view ->
+                dispatchLongClick(holder, item, view, itemChildViewLongClick)
+            }
         }
     }
 
     /**
+     * Passes a click to the callback with the position the row has now. A row without a position,
+     * for example one whose item was removed and is still animating out, reports nothing.
+     */
+    private fun dispatchClick(
+        holder: BaseViewHolder,
+        item: T,
+        view: View,
+        callback: ((item: T, pos: Int, view: View) -> Unit)?
+    ) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        callback?.invoke(item, pos, view)
+    }
+
+    /**
+     * Does the same for a long click. If the row has no position, or the callback has been cleared
+     * by the time of the press, the long press is still reported as consumed.
+     */
+    private fun dispatchLongClick(
+        holder: BaseViewHolder,
+        item: T,
+        view: View,
+        callback: ((item: T, pos: Int, view: View) -> Boolean)?
+    ): Boolean {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return true
+        return callback?.invoke(item, pos, view) ?: true
+    }
+
+    /**
      * Like the setters below, this only stores the lambda; it is applied on the next convert.
+     * pos is the position at bind time. A listener set inside the lambda should ask the holder for
+     * its position when it fires instead of keeping pos.
      */
     fun bindView(bindView: (item: T, pos: Int, view: BaseViewHolder) -> Unit) {
         this.bindView = bindView
     }
 
+    /**
+     * pos is the position of the row at the moment of the click, as in all click and long-click
+     * callbacks here. None of them is called for a row that has no position any more.
+     */
     fun itemClick(itemClick: (item: T, pos: Int, view: View) -> Unit) {
         this.itemClick = itemClick
     }
@@ -86,6 +126,9 @@
         this.addChildViewClick = addChildViewClick
     }
 
+    /**
+     * pos is the current position of the row that contains the child; view is the child itself.
+     */
     fun itemChildViewClick(itemChildViewClick: (item: T, pos: Int, view: View) -> Unit) {
         this.itemChildViewClick = itemChildViewClick
     }
